Helper windows fail with unhelpful low-level exceptions when something is misconfigured. A helper key outside the helper text table gives a bare array-index error, and only once the key has been checked against the shown-helpers record. A scene that is missing, or whose root is not a pane, gives a raw cast or null error. Both cases should fail early, with messages that say what is wrong.

Today `showHelp` passes `index` straight to `Choices.wasHelperShown` and only afterwards reads `Custom.HELPER_TEXT[index]`. The class comment already says every key must be within the bounds of `HELPER_TEXT`, but nothing enforces it. A new constant added without matching text only fails inside the array read. That produces an `ArrayIndexOutOfBoundsException` that never mentions helpers. Worse, the shown-check has already run for a key that has no text, and if the check reports the key as shown, a bad key passes silently. Every caller uses one of the constants 0 to 9, so the only realistic failure is a mismatch between those constants and the text table. That is exactly the failure that deserves a clear message.

The second weak spot is `getRoot`. It casts `MainApp.scene.getRoot()` to `Pane`. If the scene has not been built yet, the result is a `NullPointerException`. If the root is a `Group` or another non-pane `Parent`, the result is a `ClassCastException` that says nothing about why a pane is required. The helper overlay is added to the root's children and later removed from them, so the pane requirement is real. It should be stated in the failure.

I want to validate the index at the top of `showHelp`, before `Choices.wasHelperShown` is consulted. A bad key then never reaches the shown-helpers bookkeeping, and it fails on the first call whether or not it was shown before. The message gives the bad index and the valid range taken from `Custom.HELPER_TEXT.length`. `IllegalArgumentException` fits because the caller passed a wrong key. For `getRoot` I check the scene for null and test the root with `instanceof Pane`, throwing `IllegalStateException` in both cases. That fits because the application is in the wrong state, not the argument. The message names the actual root class. This needs `javafx.scene.Parent` imported so the root can be held before the type test. I considered simply skipping the helper when the index is bad or the root is unsuitable. I rejected that because it hides a programming mistake, and the helper would then never appear for that screen.

Example: suppose `HELPER_TEXT` holds ten entries and someone adds a constant with value 10. Today `showHelp(10)` calls `wasHelperShown(10)` and then throws "Index 10 out of bounds for length 10". With the check, it throws "Helper index 10 is out of range; expected 0 to 9 to match Custom.HELPER_TEXT." and never touches `Choices`. If the scene root were a `Group`, today's `ClassCastException` becomes "Cannot show a helper window: the scene root is javafx.scene.Group, but a Pane is needed to overlay the helper on top of it."

For valid keys nothing changes. Keys 0 to 9 still reach `wasHelperShown`, and the overlay is still built and added as before, assuming the text table covers them as the class comment requires. Tests should cover negative and too-large indexes, confirming that `Choices` is not consulted for them. They should also cover a scene whose root is not a pane.

@@ -6,6 +6,7 @@
 import com.lorrilor.style.Labels;
 
 import javafx.geometry.Pos;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Pane;
@@ -39,6 +40,12 @@
      * @param index needed to find the correct helper text.
      */
     public static void showHelp(int index) {
+        // Reject keys without helper text before Choices records or reports anything for them.
+        if (index < 0 || index >= Custom.HELPER_TEXT.length) {
+            throw new IllegalArgumentException("Helper index " + index
+                    + " is out of range; expected 0 to " + (Custom.HELPER_TEXT.length - 1)
+                    + " to match Custom.HELPER_TEXT.");
+        }
         // No pane is added when Choices reports this index as already shown.
         if (!Choices.wasHelperShown(index)) {
             addHelperPane(Custom.HELPER_TEXT[index]);
@@ -77,6 +84,16 @@
     }
 
     private static Pane getRoot() {
-        return (Pane) MainApp.scene.getRoot();
+        if (MainApp.scene == null) {
+            throw new IllegalStateException(
+                    "Cannot show a helper window before MainApp.scene has been created.");
+        }
+        Parent root = MainApp.scene.getRoot();
+        if (!(root instanceof Pane)) {
+            throw new IllegalStateException("Cannot show a helper window: the scene root is "
+                    + (root == null ? "null" : root.getClass().getName())
+                    + ", but a Pane is needed to overlay the helper on top of it.");
+        }
+        return (Pane) root;
     }
 }
